Once a user logs out, the one-minute alarm chain cannot be stopped right away. The alarm that is already scheduled still fires up to a minute later and wakes the device and the app. Only then does it see the cleared login flag and decline to re-arm. The logout path needs a way to drop the pending alarm immediately, so nothing fires after logout. Calling it when no alarm is pending must be harmless. Arming the alarm at login must keep working exactly as it does now.

Today the chain is only ever extended. `setAlarm` builds a broadcast intent with the action "dc.alarm.action", wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` one minute ahead. When the broadcast arrives, `onReceive` reads `SP_ISLOGIN` and re-arms only if it is true. The chain does stop after logout, but only lazily: the alarm already queued still fires. Because it is a wakeup alarm allowed while idle, that last firing wakes the device out of Doze and starts the process just to read a false flag.

Here is an example. Login arms the alarm at elapsedRealtime 5,000,000 ms, so it is due at 5,060,000. If the user logs out at 5,030,000, the current code still delivers the broadcast at 5,060,000. It then finds `isLogin` false and stops. With the new method called at logout, the alarm is removed at 5,030,000 and nothing is delivered at 5,060,000. If the user logs in again at 5,040,000, `setAlarm` arms a fresh alarm for 5,100,000, just as it does today.

To cancel, I need exactly the same `PendingIntent` that `setAlarm` registered. It must have the same component, the same action and request code 0. Keeping two copies of that construction side by side invites them drifting apart. So I am moving it into one private helper that takes the creation flag and always adds `FLAG_IMMUTABLE`. `setAlarm` passes `FLAG_UPDATE_CURRENT`, so its behaviour and the intent it produces stay unchanged. The cancel path passes `FLAG_NO_CREATE`. It therefore looks up an existing record rather than creating one just to throw it away. When nothing is pending it gets null back and returns quietly, which makes calling it from logout safe even if login never armed anything.

I considered two other approaches. The first is to keep relying on the flag check in `onReceive` and simply clear the preference sooner. That does not help, because the firing itself is the cost, not the screen-on wake lock. The second is to cancel inside `onReceive` when the flag is false. That is pointless: by then the one-shot alarm has already fired and nothing is queued. The cancellation has to happen where logout happens, so it becomes a public static method alongside `setAlarm`. Login callers already use `AlarmReceiver.setAlarm(mContext)` in exactly that form. On a hit, the method calls `AlarmManager.cancel` with the found intent and then `PendingIntent.cancel()`, so the stale record does not linger. A later `setAlarm` simply creates a new one.

Edge cases are small. Cancelling twice in a row is fine, because the second lookup returns null. Cancelling and then calling `setAlarm` works, because `FLAG_UPDATE_CURRENT` creates the record when none exists. `onReceive` is untouched, so a broadcast that somehow arrives after logout still stops on the false flag as before. The method does not touch the login preference. Clearing that stays with the logout code, which probably already does it.

Two comments need updating. The header says the chain ends when the receiver sees the flag cleared; that stays true but is no longer the only way. The javadoc on `setAlarm` should point to the new counterpart. The comment about request code 0 now belongs on the helper, since that is where the identity of the intent is decided. The existing logout code still has to be checked and updated to call the new method. That call lives outside this class.

A test, for example with a shadowed `AlarmManager`, should pin down a few things. After `setAlarm` an alarm is scheduled about sixty seconds ahead. After `cancelAlarm` no alarm for that intent remains. Calling `cancelAlarm` on a fresh context with nothing armed does not throw. Finally, `setAlarm` after `cancelAlarm` schedules again.

@@ -2,7 +2,8 @@
  * Keeps a one-minute wake-up chain going while a user is logged in. Each "dc.alarm.action"
  * broadcast reads the stored login flag; if it is set, the receiver briefly holds a screen-on wake
  * lock and then calls setAlarm to schedule the next broadcast. When the flag is false or missing,
- * the receiver does not re-arm, so the chain it drives ends there.
+ * the receiver does not re-arm, so the chain it drives ends there. Logout can call cancelAlarm to
+ * drop the pending alarm at once instead of letting it fire one last time.
  */
 package com.mi.directit.service;
 
@@ -44,17 +45,36 @@
     }
 
     /**
-     * Arms the alarm for the next minute. Login arms the first one where it starts the services.
+     * Arms the alarm for the next minute. Login arms the first one where it starts the services;
+     * cancelAlarm removes it again.
      */
     public static void setAlarm(Context context) {
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setAction("dc.alarm.action");
-        // Request code 0 with the same action gives the same PendingIntent on every call, so a new
-        // set replaces any pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm that can fire in Doze; with elapsedRealtime 5,000,000 ms it fires at
         // 5,060,000 ms, and only onReceive schedules the next one.
         am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60, pendingIntent);
     }
+
+    /**
+     * Removes the pending alarm, if any, so the chain stops right away. Safe to call when no alarm
+     * is armed.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction("dc.alarm.action");
+        // Request code 0 with the same action gives the same PendingIntent on every call, so a new
+        // set replaces any pending alarm instead of adding another, and cancel finds that one.
+        return PendingIntent.getBroadcast(context, 0, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
